While a tile is being dragged it follows the finger freely: it drifts diagonally, and a tile on the outer rows or columns slides toward the board's edge where there is nothing to swap with. That suggests moves the board does not offer. Callers should be able to opt in to tiles that only appear to move straight toward an existing neighbour. By default, dragging should look as it does today.

At present the cell being dragged passes both components of the remembered drag offset straight to WeatherIcon as dragOffsetX and dragOffsetY, and every other cell passes 0f for each. Nothing between the remembered offset and the drawn one asks whether that direction leads anywhere. A swap needs a neighbour in a row or a column, so a diagonal shift, or a shift off the side of the board, shows the player a move that cannot happen.

I want this as an opt-in flag at the end of the parameter list, defaulting to false, because some screens may like the loose feel and existing calls should compile and draw as they do now. With the flag off, the dragged cell still receives the full remembered offset and the others still receive zero.

The tempting alternative is to restrict the offset where it is accumulated during the drag. I avoid that because the minor axis would be thrown away on every delta: a finger that starts slightly sideways and then turns downward would be judged on incomplete movement, which could alter which swap is requested. Narrowing only what is drawn keeps the tracked movement whole, so swap requests should be the same with the flag on or off. The drawn axis has to agree with the one the swap logic picks, so horizontal wins only when it is strictly larger and a tie counts as vertical. That tie rule is worth checking against the drag handler, since the two must not diverge.

Take a tile in the middle of an 8 by 8 board with a remembered offset of (20, 15). Today it is drawn at (20, 15); with the flag on it is drawn at (20, 0). An offset of (15, 15) is a tie and is drawn at (0, 15). Now take a tile in column 7, the last one, with an offset of (25, 5). Today it moves to (25, 5), past the last column; with the flag on, the dominant direction has no neighbour and the tile stays at (0, 0). The same tile dragged to (-25, 5) is drawn at (-25, 0), because column 6 exists.

Two edge cases follow. When the finger crosses the diagonal, the drawn tile switches axis at once instead of gliding round, which is what a straight-line constraint implies. And isDragging stays true even when the drawn offset is zero, so a tile held against the edge is still reported to WeatherIcon as the one being dragged. A test should pin down the default path passing both components through, the dominant axis and the tie, all four edges including a corner, and that the requested swaps do not depend on the flag.

@@ -41,7 +41,10 @@
     swapAnimation: SwapAnimation? = null,
     onSwapGesture: ((Position, Position) -> Unit)? = null,
     hintPositions: Pair<Position, Position>? = null,
-    isPurpleTheme: Boolean = false
+    isPurpleTheme: Boolean = false,
+    // When true, a dragged tile is drawn moving only in a straight line toward a neighbour that
+    // exists. This affects drawing only; the swaps requested are the same either way.
+    limitDragToNeighbours: Boolean = false
 ) {
     val colors = LocalAppColors.current
 
@@ -102,6 +105,28 @@
                         val colOffset = targetOffset?.col?.toFloat() ?: 0f
                         val rowOffset = targetOffset?.row?.toFloat() ?: 0f
 
+                        // The tracked offset stays whole for swap detection in onDrag; only the
+                        // drawn one is narrowed here.
+                        val drawnDragOffset = when {
+                            !isDraggingThis -> Offset.Zero
+                            !limitDragToNeighbours -> dragOffset.value
+                            else -> {
+                                val drag = dragOffset.value
+                                // Same tie rule as onDrag: equal movement counts as vertical.
+                                val isHorizontal = abs(drag.x) > abs(drag.y)
+                                val hasNeighbour = if (isHorizontal) {
+                                    if (drag.x > 0) col < gridSize - 1 else col > 0
+                                } else {
+                                    if (drag.y > 0) row < gridSize - 1 else row > 0
+                                }
+                                when {
+                                    !hasNeighbour -> Offset.Zero
+                                    isHorizontal -> Offset(drag.x, 0f)
+                                    else -> Offset(0f, drag.y)
+                                }
+                            }
+                        }
+
                         val displayCell = cell.copy(isSelected = isSelected)
 
                         // Keyed on the two state holders, so the same reset lambda is kept across
@@ -119,8 +144,8 @@
                             cellSizePx = cellSizePx,
                             cellSizeDp = cellSize,
                             spacingPx = spacingPx,
-                            dragOffsetX = if (isDraggingThis) dragOffset.value.x else 0f,
-                            dragOffsetY = if (isDraggingThis) dragOffset.value.y else 0f,
+                            dragOffsetX = drawnDragOffset.x,
+                            dragOffsetY = drawnDragOffset.y,
                             isDragging = isDraggingThis,
                             isHinted = isHinted,
                             isPurpleTheme = isPurpleTheme,
